ConsumingSingle lets a caller run a side effect once a success has been delivered downstream, but nothing comparable exists for a failure. When the source ends in an error, the subscriber gets it and the operator does nothing more, so code that must react to either outcome has to attach something separate for the error half. Let callers optionally supply a consumer for the error too, run after the subscriber has received it. If that consumer itself fails, the subscriber must not receive a second signal. Callers who supply only the success consumer should see no difference.

The operator's job, as its header comment puts it, is to forward signals unchanged and hand a delivered success to a side-effect consumer. The error half is bare forwarding: onError calls this.downstream.onError(th) and returns. The only consumer that the constructors accept is a Consumer of the value type, so there is nowhere to put a reaction to a failure. A Single ends in exactly one of two ways, and at present the operator can observe only one of them.

The need follows from what such a side effect is typically for: releasing something, recording an outcome, kicking off a follow-up. Those uses usually care about failure as much as success. The wrapper already sits at the right point, since it holds both the downstream and the signal, so a second optional consumer of Throwable is a small extension of what it does rather than a new responsibility.

I considered a single consumer that runs for both outcomes, but the existing one is typed for the value and there is no value to give it on an error. Passing null would break any consumer that uses its argument. A separate consumer typed as Consumer<? super Throwable> keeps the value consumer's contract intact and gives the error side the actual exception. I also prefer this to a separate error-only operator, because that would add another wrapper around the same subscription for people who want both halves.

Order matters. The header promises that the consumer runs once a success has been delivered, and the error side should make the same promise: downstream.onError(th) first, the consumer afterwards. That also means a slow or faulty consumer cannot keep the subscriber from learning about the failure. If downstream.onError itself throws, the exception propagates as it does now and the consumer is not reached, which seems right because delivery did not complete.

The awkward case is an error consumer that throws. By then the subscriber has had its terminal signal, so sending it anything further would break the protocol. The new exception goes through RuntimeUtils.throwIfFatal and then to RxPlugins.onError, which I expect is also how failures of the value consumer are treated. Only the consumer's own exception is reported there; the original error has already reached the subscriber and needs no second report.

Take a source that fails with an IOException carrying the text "timeout". Under the present lines the subscriber's onError gets that exception and nothing else happens, whatever consumer was passed. Under the new lines, with an error consumer that adds to a list, the subscriber gets the same exception and the list then holds that one instance. If the error consumer instead throws an IllegalStateException, the subscriber still sees only the IOException, and the IllegalStateException ends up in RxPlugins.onError, assuming throwIfFatal does not regard it as fatal.

Existing callers must be unaffected, so the two-argument constructors of both the operator and its observer stay and delegate with null for the error consumer. A null there means that errors are only forwarded, and onError returns straight after the downstream call, exactly the present behaviour. I keep the observer's shorter constructor as well because the class is public and something else may construct it. The header comment says that errors pass straight through, which is no longer the full story, so it has to be reworded along with the code.

Tests should pin down four things. With only a value consumer, an error reaches the subscriber and nothing else runs. With both consumers, an error calls only the error one, with the same instance and after the subscriber, while a success such as 7 never touches the error consumer. A throwing error consumer leaves the subscriber with exactly one onError call and sends its exception to RxPlugins.onError. Finally, two subscriptions to the same instance should each trigger the error consumer once, since it is handed to a fresh observer every time.

@@ -1,7 +1,8 @@
 /*
  * Single-style operator that forwards a subscriber's signals unchanged and, once a success has
- * been delivered downstream, passes the same value to a side-effect consumer. Disposal calls and
- * errors pass straight through to upstream and downstream.
+ * been delivered downstream, passes the same value to a side-effect consumer. An optional second
+ * consumer gets an error in the same way, once it has been delivered downstream. Disposal calls
+ * pass straight through to upstream.
  */
 package obfuscated;
 
@@ -10,6 +11,11 @@
     public final Subscribable<T> source;
 
     public final Consumer<? super T> consumer;
+
+    /**
+     * Runs after an error has been delivered downstream; null if errors are only forwarded.
+     */
+    public final Consumer<? super Throwable> errorConsumer;
 
     public static final class ConsumingSingleObserver<T> implements SingleObserver<T>, Disposable {
 
@@ -22,9 +28,20 @@
          */
         public Disposable upstream;
 
+        /**
+         * Null if errors are only forwarded.
+         */
+        public final Consumer<? super Throwable> errorConsumer;
+
         public ConsumingSingleObserver(SingleObserver<? super T> singleObserver, Consumer<? super T> consumer) {
+            this(singleObserver, consumer, null);
+        }
+
+        public ConsumingSingleObserver(SingleObserver<? super T> singleObserver, Consumer<? super T> consumer,
+                Consumer<? super Throwable> errorConsumer) {
             this.downstream = singleObserver;
             this.consumer = consumer;
+            this.errorConsumer = errorConsumer;
         }
 
         @Override
@@ -53,7 +70,18 @@
 
         @Override
         public final void onError(Throwable th) {
+            // Downstream is notified first here too. It has then had its terminal signal, so a
+            // failure of the error consumer can only go to RxPlugins.onError.
             this.downstream.onError(th);
+            if (this.errorConsumer == null) {
+                return;
+            }
+            try {
+                this.errorConsumer.accept(th);
+            } catch (Throwable th2) {
+                RuntimeUtils.throwIfFatal(th2);
+                RxPlugins.onError(th2);
+            }
         }
 
         @Override
@@ -68,12 +96,18 @@
     }
 
     public ConsumingSingle(Subscribable<T> subscribable, Consumer<? super T> consumer) {
+        this(subscribable, consumer, null);
+    }
+
+    public ConsumingSingle(Subscribable<T> subscribable, Consumer<? super T> consumer,
+            Consumer<? super Throwable> errorConsumer) {
         this.source = subscribable;
         this.consumer = consumer;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new ConsumingSingleObserver<>(singleObserver, this.consumer));
+        this.source.subscribe(new ConsumingSingleObserver<>(singleObserver, this.consumer, this.errorConsumer));
     }
 }
